The splash tests change shared static state and never put it back. AppLauncher.status is set to VIVO in two tests, and the placement list of AdConfigManager is emptied in one. The stored permission-request time carries over from earlier runs as well. Because JUnit gives no fixed test order, the permission test and the placement check can pass or fail depending on which tests ran before them. Each test should start from the same state, whatever order the tests run in. The permission window should also be checked on both sides of 48 hours, and the check should confirm exactly which permissions are requested.

Two tests assign AppLauncher.status = InitState.VIVO before starting the splash, and one also replaces AdConfigManager.getInstance().placements with an empty ArrayList. None of them restores the old value. Robolectric usually reuses one sandbox class loader for all tests of a class that share a configuration, and it does not reset an application's own static fields. So these assignments probably survive into the next test.

That matters because the tests expect different things from that state. asksPermissionsOnceWithin48Hours expects the first start to request three permissions, and per the vivo test's own comment the VIVO state requests none. If either VIVO test runs first, the permission test would find no request and fail. vivoChannelAsksNothingAndGoesOn expects the holder to get the placement "splash_launcher_001". If withoutAnyPlacementTheAdIsSkipped runs first and leaves the list empty, that placement is gone. JUnit 4 orders methods by a name hash, not by their order in the file, so the file order gives no protection. The file's header comment already says the tests change this state before starting the activity, but nothing undoes it.

The permission test has a similar weakness with the timestamp under BaseGameActivity.LAST_REQUEST_PERMISSION_TIME. It assumes no recent request is on record when it begins. PreferencesHelper is a singleton, so a value written by an earlier start could probably still be visible.

My plan is a @Before method that saves the current status and placement list and writes a known request time, plus an @After method that puts the saved values back. For the request time I write 0L. Any check of the form "more than 48 hours since the last request" then passes by a wide margin. If the activity treats 0 as "never asked", it also asks. In either case the first start of a test requests permissions, which is what the permission test needs.

For the status, saving and restoring the field is easy because its type, InitState, is already imported. The placement list is harder. The test only ever assigns a fresh ArrayList, so nothing here depends on the list's element type, and I do not want the test to spell out a declared type that it never uses. I read and write the field with AdConfigManager.class.getField("placements") and keep the value as an Object. The test assigns the field from another package, so it must be public, and getField finds public fields. Another option is to give each mutating test its own try/finally, but that repeats code in two tests and is easy to forget in the next one. A pair of @Before and @After methods covers every test, including ones added later.

I do not try to force the status to a particular "default" value in @Before. I do not know which value the non-VIVO path expects. Restoring whatever was there when the class started keeps the permission test running under the same status it would see if it ran first, which is the case where it passes today.

While I am in the permission test, I also want to make its checks stronger. Today it only checks requestedPermissions.length == 3. A request for three wrong permissions, or for one permission three times, would pass. I move the three permission names into a static constant and add a helper that keeps the length check and also compares the requested names, as a set, with the constant. The set comparison ignores order, because nothing here fixes the order in which the activity lists them. Keeping the length check alongside it means a duplicate still fails: a set comparison alone would miss it.

The 48-hour window is only tested from one side. After the second start, the request time is moved 49 hours into the past and a new request is expected. Nothing checks that a time inside the window still blocks a request, other than the immediate second start. An implementation that asked again after one hour would pass today. I add a step between the two. It stores a time 47 hours ago, which is 1000L * 60 * 60 * 47 = 169,200,000 ms. The step expects a start with no permission request and the usual three-second move to the game.

Here are the values with the new lines. With the timestamp set to now minus 169,200,000 ms, the elapsed time is about 47 hours. That is under the 48-hour limit, so getLastRequestedPermission() must be null, and the game starts between 2800 and 3000 ms. With the timestamp set to now minus 176,400,000 ms, the elapsed time is 49 hours. That is over the limit, so the next start must request exactly READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Under the present lines the 47-hour case is not checked at all, and the 49-hour case checks only that three names were requested.

The extra start reuses assertGameStartedAfterThreeSeconds, the same way the second start already does. That helper drains the main looper in two idleFor calls. The earlier activities have already been drained by the second start's check, so they should not add stray started activities to the new splash's shadow. The first activity's permission screen is consumed by the existing getNextStartedActivity call, which I keep.

Some comments become stale and need fixing. The header says the tests change static state, and it should now say that this state is saved and restored around each test and that the request time is reset. The placement test's comment should say that the list is put back afterwards. The other comments in the permission test stay accurate. I move the old local array into the constant and keep the loop that sets the rationale flag.

The new imports are org.junit.Before and org.junit.After, plus java.util.Arrays and java.util.HashSet for the set comparison. The @Before and @After methods declare throws Exception because reflective field access throws checked exceptions. If the field name ever changes, the setup fails loudly instead of quietly skipping the restore.

No existing assertion is dropped or loosened. The length check on each request remains, and the null checks and three-second schedule checks are unchanged. The only additions are stricter checks and the 47-hour step.

@@ -1,9 +1,11 @@
 /*
  * Starts SplashLauncherAdActivity under Robolectric and checks its company-info lines, how it
- * handles the back key, how often it requests permissions, and its move on to GameActivity. The
+ * handles the back key, how often it requests permissions, and its move on to GameActivity. Some
  * tests change static state before starting the activity, namely AppLauncher.status and the
- * placements list of AdConfigManager. The permission test also depends on the timestamp stored by
- * PreferencesHelper. assertGameStartedAfterThreeSeconds advances the main looper's clock in two
+ * placements list of AdConfigManager. Both are saved before and restored after every test, so the
+ * tests do not depend on their order. The timestamp of the last permission request stored by
+ * PreferencesHelper is reset to a point far in the past before every test, so each test begins
+ * with no recent request on record. assertGameStartedAfterThreeSeconds advances the main looper's clock in two
  * steps, which pins the launch between 2.8 and 3 seconds after setup.
  */
 package app.core.ui;
@@ -22,6 +24,8 @@
 import com.leyun.ads.component.SplashLauncherAdActivity;
 import com.leyun.core.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.ads.config.AdConfigManager;
 import app.core.AppLauncher;
@@ -38,6 +44,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private InitState savedStatus;
+    private Object savedPlacements;
+
+    @Before
+    public void rememberStaticState() throws Exception {
+        savedStatus = AppLauncher.status;
+        savedPlacements = AdConfigManager.class.getField("placements").get(AdConfigManager.getInstance());
+        // No recent permission request is on record when a test begins.
+        PreferencesHelper.getInstance().putLong(BaseGameActivity.LAST_REQUEST_PERMISSION_TIME, 0L);
+    }
+
+    @After
+    public void restoreStaticState() throws Exception {
+        AppLauncher.status = savedStatus;
+        AdConfigManager.class.getField("placements").set(AdConfigManager.getInstance(), savedPlacements);
+    }
+
+    private static void assertRequestedAllThree(SplashLauncherAdActivity splash) {
+        // Exactly the three permissions must be requested in one call, each one once, in any order.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(ALL_PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
+    }
 
     private static SplashLauncherAdActivity startSplash() {
         return Robolectric.buildActivity(SplashLauncherAdActivity.class).setup().get();
@@ -71,14 +103,13 @@
 
     @Test
     public void asksPermissionsOnceWithin48Hours() {
-        String[] all = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : all) {
+        for (String permission : ALL_PERMISSIONS) {
             // The rationale flag is set for all three permissions before the first start, and the
             // first start must request all three in one call.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         SplashLauncherAdActivity first = startSplash();
-        assertEquals(3, shadowOf(first).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedAllThree(first);
         shadowOf(first).getNextStartedActivity(); // the system's permission screen
 
         // A second start soon after the first must request nothing and still open the game after
@@ -87,12 +118,21 @@
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertGameStartedAfterThreeSeconds(second);
 
+        // The stored request time is moved 47 hours into the past, which is 169,200,000 ms and
+        // still inside the 48-hour window, so the next start must request nothing and go on to
+        // the game.
+        PreferencesHelper.getInstance().putLong(BaseGameActivity.LAST_REQUEST_PERMISSION_TIME,
+                System.currentTimeMillis() - 1000L * 60 * 60 * 47);
+        SplashLauncherAdActivity third = startSplash();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertGameStartedAfterThreeSeconds(third);
+
         // The stored request time is moved 49 hours into the past, which is 176,400,000 ms and
         // just beyond the 48-hour window, so the next start must ask for all three permissions
         // again.
         PreferencesHelper.getInstance().putLong(BaseGameActivity.LAST_REQUEST_PERMISSION_TIME,
                 System.currentTimeMillis() - 1000L * 60 * 60 * 49);
-        assertEquals(3, shadowOf(startSplash()).getLastRequestedPermission().requestedPermissions.length);
+        assertRequestedAllThree(startSplash());
     }
 
     @Test
@@ -109,7 +149,8 @@
     @Test
     public void withoutAnyPlacementTheAdIsSkipped() {
         // An empty placement list leaves the holder's value null, but the splash must still move
-        // on to the game on the same three-second schedule.
+        // on to the game on the same three-second schedule. The original list is put back after
+        // the test, so the other tests still see the configured placements.
         AdConfigManager.getInstance().placements = new ArrayList<>();
         AppLauncher.status = InitState.VIVO;
         SplashLauncherAdActivity splash = startSplash();
